The click listener for the billing queries screen is hard to read and awkward to extend. Its two kinds of click are told apart by a bare number that nothing in the code names. The inputs checked on submit are wired by hand into a fixed-size array, so requiring one more field means changing several lines that must agree. Please rework it so each kind of click is identifiable by name and the inputs to validate are stated in one place. Existing callers pass plain numbers and must keep working, with identical behaviour for users.

The listener serves two different clicks, and onClick picks between them by switching on type. The first branch is labelled with a literal 0 and the second is simply the default. To learn what 0 means I have to read the branch body, and the number 1, which the program also uses, does not appear in the switch at all. The fragment attaches this listener twice, with 0 for btnNext and 1 for another view, so the numbers are a small contract between the two classes that is not spelled out in code.

The second awkwardness is how the validating branch builds its argument. It allocates a TextInputRules array of length 2, then for the subject and again for the comments it copies the field to a local, calls checkNotNull and stores validationManager at a literal index. The length, the indexes and the repeated triple all have to agree. If someone adds a third input and writes index 2 without raising the length, the click fails with an array bounds exception; if they raise the length and forget the assignment, a null slot goes to the validator.

For the kinds, I give the values 0 and 1 names as int constants on the listener and use them as switch labels. An enum would be tidier in isolation, but type is a public int field and the constructor takes an int, so an enum would either break the fragment's calls or need a second constructor beside the first. Int constants with the same values cost nothing: a caller passing 0 or 1 compiles as before, and the fragment can adopt the names whenever it is next touched. Package visibility is enough, since the fragment lives in the same package.

The default branch needs care. Today any value other than 0 shows the file extension message, not only 1. I want the name for 1 to appear in the switch, but I don't want to narrow what the branch accepts, so the new label sits directly above default and both share one body. The constant's comment says that other values are handled the same way, so nobody assumes that an unknown kind is rejected.

For the inputs, a small private helper takes any number of InputItem arguments, sizes the array from them and fills it in the same order. The branch then reads as one call naming subjectInput and commentsInput. A third required field becomes one more argument, and the length and positions follow by themselves. I considered moving each whole branch into its own method, but that would mostly shift lines around; the array bookkeeping is the part that can actually go wrong.

The null check has to survive. The present lines deliberately throw through Intrinsics.checkNotNull when an input has not been built yet, and the helper makes the same call on each element before reading validationManager. The comment explaining this moves with it, worded for any input. One detail shifts: both fields are now read before the first check, whereas today commentsInput is read only after the subject passes. These are plain field reads, so the outcome is the same.

Three examples confirm it for me. With type 0 and both inputs built, the present lines pass an array of two, subject rules first and comments rules second; the new lines give length 2 from the two arguments and the same order. With type 0 and commentsInput null, the present code throws at the second checkNotNull before validateWith is reached, and the loop throws on its second pass, also before validateWith. A type of 7 lands in the default body both ways.

A test should pin down the order and count of the rules given to validateWith, the exception when either input is missing, and the message appearing for 1 and for some unrelated value. Since the callback is still assigned before validateWith runs, that ordering is worth asserting as well. FormValidator probably needs a seam or an instrumented test for this, which I would check first.

@@ -20,6 +20,15 @@
 import app.password.TextInputRules;
 
 public final class FileChooserClickListener implements View.OnClickListener {
+    /** Click that validates the subject and comments inputs. */
+    static final int VALIDATE_QUERY = 0;
+
+    /**
+     * Click that shows the file extension validation message. Any other value except
+     * {@link #VALIDATE_QUERY} is handled the same way.
+     */
+    static final int FILE_EXTENSION_MESSAGE = 1;
+
     public final int type;
     public final BillingQueriesFragment fragment;
 
@@ -28,28 +37,37 @@
         this.fragment = billingQueriesFragment;
     }
 
+    /**
+     * Collects the validation rules of the given inputs, in the order they are passed.
+     * checkNotNull throws if an input has not been created yet, so the validating click must not
+     * fire before the fragment has built all of these fields.
+     */
+    private static TextInputRules[] rulesOf(InputItem... inputs) {
+        TextInputRules[] rules = new TextInputRules[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            InputItem input = inputs[i];
+            Intrinsics.checkNotNull(input);
+            rules[i] = input.validationManager;
+        }
+        return rules;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case VALIDATE_QUERY: {
                 BillingQueriesFragment fragment = this.fragment;
                 Context context = view.getContext();
                 FormValidator formValidator = new FormValidator(context);
                 // The callback is assigned before validateWith runs, so it is already in place
                 // when validation starts.
                 formValidator.callback = new AttachmentSubmitCallback(fragment);
-                TextInputRules[] targets = new TextInputRules[2];
-                InputItem subjectField = fragment.subjectInput;
-                // checkNotNull throws if the subject or comments input has not been created yet,
-                // so this click must not fire before the fragment has built both fields.
-                Intrinsics.checkNotNull(subjectField);
-                targets[0] = subjectField.validationManager;
-                InputItem messageField = fragment.commentsInput;
-                Intrinsics.checkNotNull(messageField);
-                targets[1] = messageField.validationManager;
-                formValidator.validateWith(targets);
+                // Every input checked by this click is listed here, in the order the validator
+                // receives them.
+                formValidator.validateWith(rulesOf(fragment.subjectInput, fragment.commentsInput));
                 return;
             }
+            case FILE_EXTENSION_MESSAGE:
             default: {
                 BillingQueriesFragment fragment = this.fragment;
                 ScmAlertDialog.Companion companion = ScmAlertDialog.Companion;
